When the native interstitial fails to load, nothing in this class ever asks for another ad. A fresh load happens only at init and after a shown ad is closed, so one failed load, for example while the network is briefly down, leaves the placement empty. From then on every show falls back. The ad should recover by itself: reload after a failure, waiting longer after each failure in a row, and stop after a few attempts. A later failed show should start a new round of attempts. Callers need a way to tune this behaviour or turn it off.

Today loading starts in two places. initAd calls loadAd once after wiring the listeners. removeAdAndReload calls loadAd after a shown ad is taken down, and that task is posted only from closeAd when mAdStatus was 2. loadAd calls onLoad and posts performLoad through AdManager, and performLoad calls nativeAd.loadAd() on the SDK. When the SDK reports a failure, onAdLoadFailed only logs the code and message and hands them to onAdSdkLoadFailed. Nothing in this class schedules another attempt.

Consider one failed first load. isReady() returns false from then on. showAd reaches the else branch and calls showFallback. Because no ad was ever shown, mAdStatus never becomes 2, so closeAd never posts removeAdAndReload either. The placement stays dead for the rest of the session. The base class might react to onAdSdkLoadFailed with its own reload, but that is probably not the case and would still have to be checked. Nothing here relies on it, so the recovery belongs in this class, next to the SDK callbacks that report the failure.

What I want is a bounded retry with a growing delay. After a failure, the class waits a base delay and loads again. Each further failure in a row doubles the wait, up to a ceiling. After a maximum number of failures in a row it stops. A successful load resets the count. The defaults are three retries, a 5000 ms base and a 60000 ms ceiling, so a run of failures waits 5000, then 10000, then 20000 ms. The fourth failure schedules nothing. A fourth retry would have waited 40000 ms, and the ceiling only matters for larger retry counts or a larger base.

I schedule the delay with a Handler bound to Looper.getMainLooper(). I considered AdManager.getInstance().post, which the file already uses, but it only posts immediately. I don't know whether AdManager offers a delayed variant, so I won't guess. adRootView.postDelayed would also work, but it ties the timer to a view that may not be attached when the load fails. A main-looper Handler is plain platform API and needs only the two imports. The retry itself goes back through loadAd rather than calling performLoad directly. That way onLoad still fires before each attempt, the same way it does for the first load and the reload after close.

The Runnable is a single final field. Scheduling removes any pending copy before posting, so two quick failures can never queue two retries. loadAd also cancels any pending retry before it calls onLoad. An outside call to loadAd, or the reload from removeAdAndReload, therefore replaces a retry that is waiting rather than running alongside it. When the retry itself calls loadAd, the cancel is harmless, because the Runnable is already running. loadAd does not reset the counter. That is deliberate: retries pass through loadAd, and resetting there would make the limit meaningless.

The counter is reset in two places. The first is onAdLoaded, which also cancels any pending retry. The second is removeAdAndReload just before its loadAd: a close starts a new cycle, and that cycle deserves the full number of attempts. When the Runnable fires, retryLoad first checks whether a reload is still needed. If mAdStatus is 2, an ad is on screen and closeAd will reload later. If nativeAd.isReady() is already true, something else filled the cache in the meantime. In either case it does nothing.

The limit leaves a new dead end: once the retries run out, the placement is empty again. The natural moment to try again is the next failed show. So in showAd's else branch, after the existing showFallback call, a helper checks whether the retries are used up. If they are, it zeroes the counter and calls loadAd. showFallback still runs first and still reports the same event and toast. The only extra effect is a fresh load attempt. That branch is also taken when adRootView is null. loadAd then does nothing, because it requires adRootView, and the counter is merely reset, which is harmless.

Tuning goes through one public setter that takes the maximum retries, the base delay and the ceiling. Negative values are clamped to 0, and the ceiling is never allowed below the base. A maximum of 0 or less turns the feature off and cancels any pending retry. With the feature off, scheduleLoadRetry returns at once, because a count of 0 is already at the limit of 0. The restart in showAd requires a positive maximum, so it never fires either, and behaviour matches today's code. The setter is new, so every caller that exists today still gets the defaults. TradPlusAdManager creates this class by reflection through CreatorAd with the unit-id key and type 13. That path only uses the constructor, which I leave alone, so it keeps compiling and behaving as before apart from the new retries.

Computing the delay is a short loop. It starts at the base and doubles once for each attempt after the first, stopping once it reaches the ceiling, then clamps to the ceiling. Stopping at the ceiling keeps the long from overflowing, whatever retry count a caller sets. A base of 0 gives immediate retries and the loop stays trivially short. With a base of 7000 and a ceiling of 20000, the delays are 7000, 14000, and then 20000, because 28000 is clamped.

On threading: SDK callbacks probably arrive on the main thread, the Handler posts to the main looper, and the AdManager posts probably run there too. Under that assumption mLoadRetryCount needs no synchronisation, and I keep it a plain int in the same style as offsetX and offsetY. If the AdManager posts turned out to run elsewhere, the worst case is an off-by-one in the retry count, not a crash.

Nothing else in the show or close paths changes. mAdStatus handling, the reporting calls, the onAdClose and onAdShow order and the view handling all stay as they are. The comment on removeAdAndReload still holds, so I extend it with a note about the counter. The new fields get a doc comment explaining the policy, matching the field comments already in the class. The log lines in the new helpers use the same "nf_tp_lib" tag and Logger.getTypeName(mType) prefix as the rest of the class.

A test should pin down several things. With a fake SDK that fails every load, loadAd should be invoked again after 5000, 10000 and 20000 ms of main-looper time, and no more after the third retry. A success during that sequence should reset the count, so a later failure waits 5000 ms again. After the retries run out, a showAd call should still report the fallback and then trigger exactly one new load. After the setter is called with a maximum of 0, a failure should schedule nothing, and a failed show should not reload. A close of a shown ad should cancel any pending retry and start the new cycle from a count of 0.

@@ -10,6 +10,8 @@
 package com.nf.tradplus;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +51,18 @@
      * the layout position untouched.
      */
     public int offsetX, offsetY;
+    /**
+     * Automatic reload after a failed load. The first retry waits mRetryBaseDelayMs, each further
+     * failure in a row doubles the wait up to mRetryMaxDelayMs, and after mMaxLoadRetries failures
+     * in a row no more retries are scheduled until a load succeeds, a shown ad is closed, or a show
+     * falls back. A maximum of 0 turns retrying off.
+     */
+    private int mMaxLoadRetries = 3;
+    private long mRetryBaseDelayMs = 5000;
+    private long mRetryMaxDelayMs = 60000;
+    private int mLoadRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = () -> retryLoad();
 
     public AdNativeInterstitial(Activity activity, NFParamAd paramAd, int type) {
         super(activity, paramAd, type);
@@ -61,7 +75,54 @@
         Logger.log("nf_tp_lib", Logger.getTypeName(mType), " closeAd removeView");
         adContainer.removeAllViews();
         adRootView.setVisibility(View.GONE);
+        // A close starts a new load cycle, so it gets the full number of retries again.
+        mLoadRetryCount = 0;
         loadAd();
+    }
+
+    // 计算第 attempt 次重试的延迟
+    private long nextRetryDelay(int attempt) {
+        long delay = mRetryBaseDelayMs;
+        for (int i = 1; i < attempt && delay < mRetryMaxDelayMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, mRetryMaxDelayMs);
+    }
+
+    // 加载失败后安排重试
+    private void scheduleLoadRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mLoadRetryCount >= mMaxLoadRetries) {
+            Logger.log("nf_tp_lib", Logger.getTypeName(mType), " 重试次数已用完: ", String.valueOf(mLoadRetryCount));
+            return;
+        }
+        mLoadRetryCount++;
+        long delay = nextRetryDelay(mLoadRetryCount);
+        Logger.log("nf_tp_lib", Logger.getTypeName(mType), " 第 ", String.valueOf(mLoadRetryCount), " 次重试将在 ", String.valueOf(delay), "ms 后开始");
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    // 取消尚未执行的重试
+    private void cancelLoadRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    // 执行重试
+    private void retryLoad() {
+        // An ad on screen is reloaded by closeAd, and a ready ad needs no reload.
+        if (mAdStatus == 2 || (nativeAd != null && nativeAd.isReady())) {
+            return;
+        }
+        loadAd();
+    }
+
+    // 重试用完后，在下一次展示失败时重新开始加载
+    private void restartLoadIfExhausted() {
+        if (mMaxLoadRetries > 0 && mLoadRetryCount >= mMaxLoadRetries) {
+            Logger.log("nf_tp_lib", Logger.getTypeName(mType), " 展示失败，重新开始加载");
+            mLoadRetryCount = 0;
+            loadAd();
+        }
     }
 
     // 开始加载原生广告
@@ -172,11 +233,16 @@
                     String code = String.valueOf(tpAdError.getErrorCode());
                     Logger.logError("nf_tp_lib", Logger.getTypeName(mType), " onAdLoadFailed: 加载失败，code :", code, ", msg : ", tpAdError.getErrorMsg());
                     onAdSdkLoadFailed(code, tpAdError.getErrorMsg());
+                    // Try again later, waiting longer after each failure in a row.
+                    scheduleLoadRetry();
                 }
 
                 @Override
                 public void onAdLoaded(TPAdInfo tpAdInfo, TPBaseAd tpBaseAd) {
                     Logger.log("nf_tp_lib", Logger.getTypeName(mType), " onAdLoaded: ", tpAdInfo.adSourceName, "加载成功");
+                    // A success ends the failure run.
+                    mLoadRetryCount = 0;
+                    cancelLoadRetry();
                     onAdSdkLoaded(tpAdInfo.adSourceName);
                 }
 
@@ -247,6 +313,8 @@
             // Needs both the SDK ad and the root view from initAd. onLoad runs now on the caller's
             // thread, and the SDK load runs later in the posted performLoad.
             if(adRootView != null) {
+                // This load replaces any retry still waiting; the retry count is kept.
+                cancelLoadRetry();
                 onLoad();
                 AdManager.getInstance().post(() -> {
                     performLoad();
@@ -255,6 +323,20 @@
         }
     }
 
+
+    /**
+     * Configures automatic reload after a failed load. maxRetries of 0 or less turns it off and
+     * cancels a pending retry; negative delays count as 0 and maxDelayMs is never below
+     * baseDelayMs.
+     */
+    public void setLoadRetry(int maxRetries, long baseDelayMs, long maxDelayMs) {
+        mMaxLoadRetries = Math.max(0, maxRetries);
+        mRetryBaseDelayMs = Math.max(0, baseDelayMs);
+        mRetryMaxDelayMs = Math.max(mRetryBaseDelayMs, maxDelayMs);
+        if (mMaxLoadRetries == 0) {
+            cancelLoadRetry();
+        }
+    }
 
     /**
      * Reports a failed show with no ad info, and shows a toast only in debug builds.
@@ -312,6 +394,8 @@
                     });
                 } else {
                     showFallback();
+                    // If retries gave up, a failed show starts a new round of loading.
+                    restartLoadIfExhausted();
                 }
 
             } catch (Exception e) {
